The Home rows for banners and continue watching get callbacks that are tied to the whole TvHomeItemContent object, although each callback needs only one state or one function. When Home builds a new TvHomeItemContent, for example for a changed history list, these rows receive new callbacks even if nothing they use has changed, so Compose cannot treat their input as equal. We want each of these callbacks to stay the same instance across such replacements while still reaching the current target. Focus, click and menu behaviour must stay exactly as it is, including which history clicks are ignored.

The header says that callbacks and state holders are captured once in the constructor and passed on to the row composables. That does not hold for every callback. The two onBannerFocused arguments, and onCardClick and onMenuClick of TvContinueWatchingRow, are lambda literals written inside invoke. They refer to bannerLinkTarget, onResumeClick and historyMenuTarget, which are properties of TvHomeItemContent, so each literal captures the whole object and not just the property it needs.

The cause of the problem is that capture. At best, Compose can reuse such a lambda for as long as the enclosing TvHomeItemContent is the same instance. The continue watching row also reads history from that object, so a changed history list probably reaches the row through a newly built TvHomeItemContent. At that moment all of these lambdas are new objects, although bannerLinkTarget and historyMenuTarget are probably the same states as before.

Take a history list that grows from three entries to four while a CustomBanner row is on screen. Under the present lines the banner row first gets a lambda that captures the first TvHomeItemContent, then one that captures the second. Both do the same thing, namely assign link to the same bannerLinkTarget, but they are not equal. With the callback remembered by bannerLinkTarget alone, the row gets the identical instance both times, because the key has not changed.

There is a smaller cost as well. A row that holds on to an old lambda also keeps the old TvHomeItemContent reachable, together with its old history list. A callback that captures only a MutableState does not have this effect.

My way out is to create these callbacks in small remember functions outside the class. The placement is deliberate. A private member function could remember a lambda too, but a lambda that names bannerLinkTarget there would again capture the object, and only a local copy would prevent it. A top-level function that takes the state as a parameter has no enclosing object to capture, so the mistake cannot return unnoticed.

I also consider turning the lambdas into plain properties of TvHomeItemContent. That would fit the header's wording and would avoid creating them on each call of invoke. It would not help when the object itself is replaced, though, because a new object would bring new properties, and that replacement is precisely the case that matters here. Remembering in the composition survives it, since the row keeps its place there.

For the banner and menu callbacks, the state is the right key for remember. If Home ever passes a different bannerLinkTarget, the key differs and the row gets a callback that writes to the new state. Leaving out the key would be a bug in that case, because a remembered lambda would go on writing to the abandoned state.

The resume callback needs different treatment, because onResumeClick is a function and not a state. Home may well build it as a fresh lambda on each recomposition, which still has to be checked, and keying on it would then throw the stability away again. I therefore hold the function with rememberUpdatedState and read its value at the moment of the click. The handler itself never changes, and it always calls the function from the latest composition.

The rules for a click have to survive unchanged. Today an entry with mediaId 7 and episodeId 12 calls onResumeClick with 7, the type string of its mediaType, and 12. The same entry with episodeId 0 passes null as the third argument, and an entry whose mediaId is null causes no call at all. The new handler keeps the same let and the same takeIf with a bound of greater than zero, so all three inputs give the same results. Only the lookup of the function differs.

The types need some care. I give remember its type argument explicitly, since the resume lambda ends in a nullable let and has to be treated as returning Unit. The banner callback accepts a nullable String because bannerLinkTarget can hold null. If a row declares its parameter with a non-null String, a function that accepts the nullable type still fits, so both SectionRow and TvCustomBannerRow can take the same kind of callback.

Each callback is requested in the branch that uses it, not once at the top of invoke. A continue watching row then has no need of a banner callback, and the weekly schedule row remembers nothing. Calling a composable inside a when branch is allowed, because Compose gives each branch its own group. If the row at an index changes its kind, the old branch's callbacks are forgotten together with the rest of that branch.

I do not want to promise more than this delivers. Whether a row is really skipped also depends on its other arguments, above all on sectionModifier, which is handed to every row and may not compare equal between two calls. How it compares still has to be checked. Section rows additionally read heroScrollToTopArmed during composition and must keep recomposing when it flips, so that read stays where it is. Stable callbacks are a precondition for skipping and are worth having alone, because an effect in a row that is keyed on its callback would otherwise restart for no reason. The comments that describe the click rules and the shared banner target have to follow the code, and so does the header, which should say where the callbacks made in this file come from.

A test should compose a row, replace TvHomeItemContent with one that has another history list but the same states, and assert that the callback instance is unchanged. A second case should swap bannerLinkTarget and check that a focused banner's link lands in the new state. For resuming, the test should replace onResumeClick between two compositions and expect the click to reach the second function only. The entries with episodeId 12, with episodeId 0 and without a mediaId should be pinned next to it, as should the menu click, which must store the entry in historyMenuTarget and do nothing else.

@@ -1,7 +1,9 @@
 /*
  * Draws one Home list row: invoke is given a lazy item scope and an index, looks the row up in
  * items and picks a composable by row kind. The callbacks and state holders are captured once in
- * the constructor and passed on to the row composables. Rows write back only through the mutable
+ * the constructor and passed on to the row composables. The callbacks made in this file come from
+ * the remember functions below the class. They hold only what they use, so a row keeps them when
+ * a new TvHomeItemContent takes over. Rows write back only through the mutable
  * states: bannerLinkTarget receives a focused banner's link, and historyMenuTarget receives a
  * history entry whose menu was opened. Every row kind gets the same section modifier, built from
  * the restore target, the restored-section focus requester and the last focused section.
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import com.dorrorio.domain.model.history.History
 import com.dorrorio.tv.home.composables.FeaturedStateHolder
@@ -64,7 +68,8 @@
         )
         // heroScrollToTopArmed is read as a plain value during composition, so Section rows
         // recompose when it flips. Section and CustomBanner rows both report a focused banner's
-        // link into the same bannerLinkTarget.
+        // link into the same bannerLinkTarget, each through a remembered callback that stays the
+        // same instance for as long as bannerLinkTarget is the same state.
         when (item) {
             is TvHomeRow.Section -> SectionRow(
                 scope,
@@ -85,32 +90,23 @@
                 listState,
                 heroScrollToTopArmed.value,
                 pivotSpec,
-                onBannerFocused = { link -> bannerLinkTarget.value = link },
+                onBannerFocused = rememberBannerFocusHandler(bannerLinkTarget),
                 sectionModifier,
             )
 
             is TvHomeRow.CustomBanner -> TvCustomBannerRow(
                 item.imageUrl,
                 item.link,
-                onBannerFocused = { link -> bannerLinkTarget.value = link },
+                onBannerFocused = rememberBannerFocusHandler(bannerLinkTarget),
                 sectionModifier,
             )
 
-            // Clicks on entries without a mediaId are dropped. episodeId is forwarded only when
-            // positive: 12 stays 12, while 0 or a negative value becomes null. The menu click only
-            // stores the entry in historyMenuTarget.
+            // rememberResumeHandler decides which clicks resume playback and with which episode.
+            // The menu click only stores the entry in historyMenuTarget.
             TvHomeRow.ContinueWatching -> TvContinueWatchingRow(
                 items = history,
-                onCardClick = { entry ->
-                    entry.mediaId?.let { mediaId ->
-                        onResumeClick(
-                            mediaId,
-                            entry.mediaType.type,
-                            entry.episodeId?.takeIf { it > 0 },
-                        )
-                    }
-                },
-                onMenuClick = { entry -> historyMenuTarget.value = entry },
+                onCardClick = rememberResumeHandler(onResumeClick),
+                onMenuClick = rememberHistoryMenuHandler(historyMenuTarget),
                 onShowAllClick = onShowAllHistory,
                 modifier = sectionModifier,
             )
@@ -123,3 +119,48 @@
         }
     }
 }
+
+/**
+ * Returns a callback that stores a focused banner's link in [target]. It captures nothing but
+ * [target], so a row keeps one instance until it is given a different state.
+ */
+@Composable
+private fun rememberBannerFocusHandler(target: MutableState<String?>): (String?) -> Unit =
+    remember<(String?) -> Unit>(target) {
+        { link -> target.value = link }
+    }
+
+/**
+ * Returns a callback that stores the history entry whose menu was opened in [target]. Like the
+ * banner callback, it is replaced only when [target] is a different state.
+ */
+@Composable
+private fun rememberHistoryMenuHandler(target: MutableState<History?>): (History) -> Unit =
+    remember<(History) -> Unit>(target) {
+        { entry -> target.value = entry }
+    }
+
+/**
+ * Returns a callback that resumes a clicked history entry. The instance never changes for a row;
+ * [onResumeClick] is looked up at the moment of the click, so the latest one is always called.
+ *
+ * Clicks on entries without a mediaId are dropped. episodeId is forwarded only when positive:
+ * 12 stays 12, while 0 or a negative value becomes null.
+ */
+@Composable
+private fun rememberResumeHandler(
+    onResumeClick: (Int, String, Int?) -> Unit,
+): (History) -> Unit {
+    val currentOnResumeClick = rememberUpdatedState(onResumeClick)
+    return remember<(History) -> Unit> {
+        { entry ->
+            entry.mediaId?.let { mediaId ->
+                currentOnResumeClick.value(
+                    mediaId,
+                    entry.mediaType.type,
+                    entry.episodeId?.takeIf { it > 0 },
+                )
+            }
+        }
+    }
+}
